The modified-objects button starts out with an empty list even when the edit context already holds modified objects. They only appear once something else changes its modification state. A user who gets the button in the middle of a session therefore cannot reach unsaved work through it. The list should show whatever is modified from the moment the button exists, and keep following later changes as it does now.

The button's entries come from items, a StaticSetModel that starts empty. The only thing that puts objects into it is the ChangeListener given to context.addModificationStateListener, which empties the set and copies in everything from context.getModifiedItemList(). That listener hears about changes after it is registered and nothing about the state before it. The comment above it says as much: the set stays empty until the first change after construction. So the refill itself is right, but it is never run for the state the context is in when the button is created.

Suppose the context already reports objects A and B as modified when createSelectionButton runs. Today items is empty on return, and A and B stay missing until, say, C is modified; then the listener fires and all three show up at once. With an initial fill, items holds A and B when the button is returned, and modifying C gives A, B and C as before. If nothing is modified at construction, the set is empty either way. This matters most if the panel is built late. ObjectManager calls ModifiedObjectsFastAccess.install, and that probably creates the panel only when the preference is on, so turning it on halfway through editing would hit exactly this case.

I want the initial fill and the listener to share one piece of code, so I move the emptying and copying into a private static method, refillModifiedItems, and call it from both. Copying the loop would leave two versions to keep in step, and calling stateChanged by hand with a made-up event would disguise a plain refill as a notification. The set is still emptied first, so objects that are no longer modified drop out, and on the initial call that step has nothing to clear.

For the position of the initial call I choose the end of the method, just before the button is returned. Filling the set right after creating it would also be possible, but the button's enabled state probably depends on a list model bound to items, and I would then rely on that binding picking up content that is already there. Filling last sends the objects through the same notifications a later change uses. The listener is registered by then too, so a change reported in between is simply followed by another full refill.

The cast to OmeaObjectId now also runs during construction. An object of another type would fail there instead of at the first change, but the requirement on the context is the same one as before. It still has to be checked that the context can answer getModifiedItemList() as early as the button is built. A test should build the panel over a context with two modified objects and find both in the list without any event being fired, then clear one, fire the change and find only the other.

@@ -64,22 +64,14 @@
    {
       final JButton button = new JButton( Language.getText("objects.modified"), ResourceManager.getIcon("widgets/pull-down.gif"));
       final StaticSetModel<OmeaObjectId> items = new StaticSetModel<>(Spaces.javaClass(OmeaObjectId.class));
-      // The set is filled only by this listener, so it stays empty until the context reports its
-      // first modification-state change after construction.
+      // The listener only hears of changes made from now on; items that are modified already are
+      // filled in at the end of this method.
       context.addModificationStateListener
          (new ChangeListener()
          {
             public void stateChanged(ChangeEvent e)
             {
-               // Emptying first means items that are no longer modified drop out, rather than the
-               // set only ever growing.
-               items.setEmptyContent();
-               for (Object o : context.getModifiedItemList())
-               {
-                  // Each modified item is cast to OmeaObjectId, so every item this context tracks
-                  // must be of that type.
-                  items.addObject((OmeaObjectId) o);
-               }
+               refillModifiedItems( items, context );
             }
          }
          );
@@ -120,7 +112,27 @@
                }
             }            
          );
+      // Done last, so that the initial content reaches everything bound to the set in the same
+      // way as a later change does.
+      refillModifiedItems( items, context );
       return button;
+   }
+
+   /**
+    * Makes the set hold exactly the items the context currently reports as modified.
+    */
+   private static void refillModifiedItems( final StaticSetModel<OmeaObjectId> items,
+                                            final EditContext context )
+   {
+      // Emptying first means items that are no longer modified drop out, rather than the
+      // set only ever growing.
+      items.setEmptyContent();
+      for (Object o : context.getModifiedItemList())
+      {
+         // Each modified item is cast to OmeaObjectId, so every item this context tracks
+         // must be of that type.
+         items.addObject((OmeaObjectId) o);
+      }
    }
 
    /**
